When a separator is added from the tracker popup, every failure comes back as a system exception, even when the real cause is that the tracker no longer exists. Relabelling a separator has no such wrapping, so a missing object is reported as exactly that. Adding should behave the same way: a missing object should surface as NoSuchObjectException, while any other failure while adding stays a system exception. The submission handling should also be reorganised so that adding and relabelling are separate and easy to compare, with successful results, message keys and the choice between the two unchanged.

The submission handling does two jobs inline. When the button is create, or the layout id is empty, it reads four form values and adds a separator; otherwise it reads two values and changes a label. Both jobs sit in one nested block, and the difference in how they fail is easy to miss because the form reading, the service call and the error handling are interleaved.

That difference is the real problem. The create branch is wrapped in a try whose only handler catches Exception and throws a new SfSystemException around it. The edit branch has no try at all, so whatever changeFolderLayoutLabel throws leaves as it is. A NoSuchObjectException therefore keeps its type when somebody relabels a separator, but loses it when somebody adds one, although from the user's side the two situations are nearly identical: the thing being worked on has gone away while the popup was open.

The type matters because code further up can probably tell a missing object from a breakdown, and a wrapped exception takes that choice away. It could dig out the cause, but that would mean every handler knowing about this one popup. I want the create path to let NoSuchObjectException through untouched and keep turning everything else into a system exception.

The simplest idea is to drop the try from the create branch so that it mirrors the edit branch. I cannot do that safely: addSeparator is declared to throw Exception, and the service call inside it may well have checked exceptions of its own. Dropping the handler would also let a missing layout size escape as a bare NullPointerException, where today it arrives wrapped. So the broad handler stays, and a narrower one goes in front of it that rethrows NoSuchObjectException. The order is important, since the compiler rejects a subclass handler placed after the Exception one.

I also consider rethrowing all runtime exceptions unwrapped, which would bring the two paths even closer. That goes further than the need. Something may rely on a failed creation arriving as SfSystemException, and a malformed tracker key or an absent size is a fault in the request rather than an object that has disappeared. I leave those as they are, and the comment on the broad handler has to say "any other failure" so that it remains true.

For the structure, I give each job its own method. createSeparator reads the form, builds the TrackerKey and owns the error translation; editSeparator reads the label and type, calls the service and forwards. The dispatching code is left with the decision alone. addSeparator keeps its signature and its service call, because it already does one clear thing, and folding the form reading into it would mix the two levels again.

The existing decision has a redundant half. The first test takes every submission whose layout id is empty, so by the time the second test runs the id is known to be non-empty, and its right-hand side is always true whatever the button says. The comparison with edit never decides anything, and a submission can never fall past both branches to the input page. I can therefore return the edit result directly after the create test without altering which path any submission takes. A short comment should record why no further check is needed there.

Take a creation with button create, tracker key t1, type label and layout size 4, and suppose the service throws NoSuchObjectException because t1 is gone. Under the present code the handler catches it and the caller receives an SfSystemException with the NoSuchObjectException as its cause. With the new handler the same exception object leaves createSeparator and passes on through the dispatching code. If the tracker does exist, both versions ask for position 5 and add the message admin.tracker.create.label.separator.success.

Now take button edit with layout id f7, type label and a new label. Today that skips the create branch, satisfies the second test, changes the label and uses admin.tracker.edit.label.separator.success; afterwards editSeparator does the same thing with the same key. If the button is edit but the layout id is empty, the submission still goes to creation, because the empty id alone satisfies the first test. That quirk is deliberate according to the comment above it, so I keep it.

Some details need care during the move. The edit branch asks for the session key again at the point of the call, whereas creation uses the one already held in sessionKey. Passing that same value to both methods is tidier, and within one request the two should be equal, though that is an assumption about getSessionKey worth confirming. The words create and edit also serve as parts of the message key, so I name them once as constants with exactly those values, and the comment describing the key format can point at them. They stay private, since nothing outside needs them.

Whether createFolderLayout actually reports a missing tracker with NoSuchObjectException still has to be checked against the service. If it signals that in some other way, the new handler does no harm but does not help either, and the translation would belong in the service. The header description should mention the failure behaviour too, because it currently explains only the successful outcomes, and the difference between a missing object and any other creation failure is now a deliberate part of what this action promises.

Tests should pin the failure behaviour first: with a service stub throwing NoSuchObjectException on creation, the action must throw that same instance, and with any other exception it must throw SfSystemException. A creation without a layout size should also still end in SfSystemException. Beyond that, a create button with a non-empty layout id must create, an edit button with an empty id must create, and an edit button with an id must only relabel. Checking the message key for each successful case guards the constants against a later careless change.

@@ -3,7 +3,8 @@
  * is create, or whose layout id is empty, creates a separator one past the current layout size;
  * otherwise the existing layout entry's label is changed. Both paths add a success session message
  * keyed by action and separator type and expose its key to the page before forwarding to success.
- * Without a submission the input page is shown.
+ * An object that no longer exists surfaces as NoSuchObjectException on both paths; any other
+ * failure while creating becomes a system exception. Without a submission the input page is shown.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -37,6 +38,12 @@
 
     public static final String FORM_LAYOUT_ID = "layoutId";
 
+    // Value of the create button, also used as the action part of the message key.
+    private static final String ACTION_CREATE = "create";
+
+    // Action part of the message key after relabelling.
+    private static final String ACTION_EDIT = "edit";
+
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws NoSuchObjectException
     {
@@ -50,42 +57,41 @@
             // path even for an edit button.
             String folderLayoutId = (String) dyForm.get(FORM_LAYOUT_ID);
             // Adding a separator
-            if ("create".equals(getSubmittedValue()) || StringUtil.isEmpty(folderLayoutId))
+            if (ACTION_CREATE.equals(getSubmittedValue()) || StringUtil.isEmpty(folderLayoutId))
             {
-                try
-                {
-                    String separatorType = (String) dyForm.get(FORM_SEPARATOR_TYPE);
-                    String separatorLabel = (String) dyForm.get(FORM_SEPARATOR_LABEL);
-                    String trackerKey = (String) dyForm.get(FORM_TRACKER_KEY);
-                    // layoutSize must be present in the form, since it is unboxed here.
-                    int layoutSize = ((Integer) dyForm.get(FORM_LAYOUT_SIZE)).intValue();
-                    return addSeparator(mapping, request, sessionKey, new TrackerKey(trackerKey), separatorType,
-                        separatorLabel, layoutSize);
-                }
-                catch (Exception e)
-                {
-                    // Any failure while creating, including a bad tracker key, is rethrown as a
-                    // system exception.
-                    throw new SfSystemException(e);
-                }
-
+                return createSeparator(mapping, request, sessionKey, dyForm);
             }
-            // updating the label of a separator
-            else if ("edit".equals(getSubmittedValue()) || !StringUtil.isEmpty(folderLayoutId))
-            {
-                // Reached whenever the layout id is non-empty and the button is not create; only
-                // the label changes, and the type is used just to pick the message.
-                String separatorLabel = (String) dyForm.get(FORM_SEPARATOR_LABEL);
-                String separatorType = (String) dyForm.get(FORM_SEPARATOR_TYPE);
-                ServiceUtil.getFolderLayoutService().changeFolderLayoutLabel(new FolderLayoutKey(folderLayoutId),
-                    separatorLabel, new UserSessionKey[]
-                    { getSessionKey() });
-                return successForward(mapping, request, separatorType, "edit");
-            }
+            // updating the label of a separator; the layout id is never empty at this point
+            return editSeparator(mapping, request, sessionKey, dyForm, folderLayoutId);
 
         }
         // Shown when the popup is opened rather than submitted.
         return findInputForward(mapping);
+    }
+
+    private ActionForward createSeparator(ActionMapping mapping, HttpServletRequest request,
+        UserSessionKey sessionKey, DynaActionForm dyForm) throws NoSuchObjectException
+    {
+        try
+        {
+            String separatorType = (String) dyForm.get(FORM_SEPARATOR_TYPE);
+            String separatorLabel = (String) dyForm.get(FORM_SEPARATOR_LABEL);
+            String trackerKey = (String) dyForm.get(FORM_TRACKER_KEY);
+            // layoutSize must be present in the form, since it is unboxed here.
+            int layoutSize = ((Integer) dyForm.get(FORM_LAYOUT_SIZE)).intValue();
+            return addSeparator(mapping, request, sessionKey, new TrackerKey(trackerKey), separatorType,
+                separatorLabel, layoutSize);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // A missing object keeps its own exception type, as it does when relabelling.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure while creating is rethrown as a system exception.
+            throw new SfSystemException(e);
+        }
     }
 
     private ActionForward addSeparator(ActionMapping mapping, HttpServletRequest httpServletRequest,
@@ -97,14 +103,26 @@
         ServiceUtil.getFolderLayoutService().createFolderLayout(trackerKey, null, separatorType, separatorLabel,
             layoutSize + 1, "separator", new UserSessionKey[]
             { userSessionKey });
-        return successForward(mapping, httpServletRequest, separatorType, "create");
+        return successForward(mapping, httpServletRequest, separatorType, ACTION_CREATE);
+    }
+
+    private ActionForward editSeparator(ActionMapping mapping, HttpServletRequest request,
+        UserSessionKey sessionKey, DynaActionForm dyForm, String folderLayoutId) throws NoSuchObjectException
+    {
+        // Only the label changes; the type is used just to pick the message.
+        String separatorLabel = (String) dyForm.get(FORM_SEPARATOR_LABEL);
+        String separatorType = (String) dyForm.get(FORM_SEPARATOR_TYPE);
+        ServiceUtil.getFolderLayoutService().changeFolderLayoutLabel(new FolderLayoutKey(folderLayoutId),
+            separatorLabel, new UserSessionKey[]
+            { sessionKey });
+        return successForward(mapping, request, separatorType, ACTION_EDIT);
     }
 
     private ActionForward successForward(ActionMapping mapping, HttpServletRequest httpServletRequest,
         String separatorType, String actionType)
     {
         // The key has the form admin.tracker.<action>.<type>.separator.success, with action being
-        // create or edit.
+        // ACTION_CREATE or ACTION_EDIT.
         SessionMessages.addSessionMessage(httpServletRequest, "admin.tracker." + actionType + "." + separatorType
             + ".separator.success");
         String[] keys = SessionMessages.getMessageKeys(httpServletRequest);
